When every loaded comment row has been deleted, the moment's comment page says "暂无评论" even if the comment count shows that more comments remain. The same text appears whenever the first page has not arrived, and the page offers no way to ask again. Readers are told a busy moment has no comments. Deleting the last loaded row should bring in the remaining comments automatically. While comments are known to exist but none are on screen, the empty area should say so, briefly as loading, then as a tap to reload. A moment with no comments keeps today's text.

The empty view of this page is a `TextView` whose text is set once, to "暂无评论", when the list view is prepared. Nothing connects that text to `mCommentCount`, although the fragment holds the count and lowers it itself on each local delete. So the view answers "are there any rows?" while its wording claims to answer "are there any comments?". The two differ whenever the moment has comments but no loaded rows.

The delete handler makes the difference easy to reach. It rebuilds the list without the matching rows, lowers the count once per match, calls `setData(list)` and posts a `MomentCommentCountUpdatedEvent`. It never considers that the rebuilt list may be empty while the count is still positive. At that point `onLoad` does not help either, because it returns straight away when `getData().size() <= 0`. That check is sensible, since there is nothing to page after, but it means that scrolling cannot recover the remaining comments.

Take a moment with a count of 3 and two rows loaded. After the first delete one row remains and 2 is posted. After the second delete no rows remain and 1 is posted, yet the page reads "暂无评论" and stays there. With the new behaviour the second delete still posts 1, and then the handler calls `doRefresh()`, so the first page is requested again and the third comment can appear. Meanwhile the empty view reads "评论加载中…".

Now take a count of 2 with the same two rows. The second delete takes the count to 0 and posts 0, exactly as it does today. There is nothing left to fetch, so no request goes out and the text is "暂无评论". If the count is never set, it starts at 0 and one delete takes it to -1. That value is posted now and will still be posted, and a count that is not positive is treated as no comments.

I ask for the first page rather than the next one when the rows run out. If the server pages by position, which is probable but not something this class decides, the deletes have shifted everything, and the next page could skip comments. The first page is correct whichever way the paging works, and with no rows on screen there is no scroll position to lose.

Reloading only when the list becomes empty is deliberate. I could also top the list up whenever it gets short, but a count that is larger than the list can ever show, for instance because it includes something not listed as a row, would then trigger a request on each delete. Waiting for the last row keeps it to one request at the moment when the page would otherwise be wrong.

The handler also has to tell "this delete emptied the list" from "the list was already empty". A delete event can arrive while the first page is still loading, and asking again then would only double the request. I therefore compare the rebuilt list with `getData()` before `setData(list)` runs, because the fragment may hand out its own list object and clear it in place.

An automatic reload alone is not enough, because a request can fail, and so can the very first one. For those cases the empty view itself becomes the way back. When the count is positive and no reload has just started, it reads "评论未显示，点击重新加载" and a tap calls `doRefresh()`. The wording says only that comments are not shown, which is also true if the server answers with an empty page despite a positive count.

Without some feedback, a tap would appear to do nothing until rows arrive, and an impatient reader would send several requests. The fragment has no signal here that a request failed, and adding one would mean changing the presenter. Instead `doRefresh()` notes when it started, and for 3000 milliseconds the empty view shows the loading text and is not clickable. After that it offers the tap again. If rows arrive sooner, the list should no longer be displaying the empty view, so the wait does not matter. A slower answer is still accepted, since the wait controls only the text and the tap.

Placing this in `doRefresh()` covers every route that already goes through it. `MomentDetailFragment` creates this fragment and calls `doRefresh()` on it directly, so that method must stay public, take no arguments and still pass `true` and `mMomentId` to the presenter. It may also be called before the list view has been prepared, which is why the text update returns early when there is no empty view yet.

The count may be set after the page has been built, probably once the moment's own details have loaded. `setMomentCommentCount` therefore has to refresh the text as well, or a view built with a count of 0 would keep claiming that there are no comments. Because the waiting state is calculated from the start time, setting the count in the middle of a load gives the loading text and not the tap text.

Threads need some care. An event handler may run on whichever thread posts the event, and nothing in the lines I am changing proves that this is the main one. I send the text updates from the handler, from `setMomentCommentCount` and from `doRefresh()` through a `Handler` on the main looper, so none of them touches the `TextView` directly. The same `Runnable` serves the immediate and the delayed update, and a new reload clears the old ones first, so an earlier timer cannot cut a later wait short. The timer and the comparison both use `uptimeMillis`, so the delayed run cannot arrive early and leave the loading text stuck.

If there is no moment id, a reload has nothing to ask for. The check for counted comments therefore also requires `mMomentId` to be set; otherwise the view keeps "暂无评论" and cannot be tapped. One thing still has to be checked: that a row's delete event is posted after the server has accepted the delete. If it were posted earlier, the reload could bring the deleted comment back for a moment.

Tests should pin down the following. Deleting the last loaded row with a remaining count of 1 posts 1 and requests the first page once. The same delete with a remaining count of 0 posts 0 and requests nothing. A delete event on an already empty list requests nothing. For the text, a positive count shows loading right after `doRefresh()` and the tappable message after 3000 milliseconds, while a count of 0 shows "暂无评论" in both cases and does not react to taps.

@@ -3,12 +3,18 @@
  * comment events. initData reads the moment id from the arguments and loads the first page through
  * the presenter. onLoad asks for further pages, and onRefresh reloads from the start. With the
  * event bus switched on, a new-comment event reloads the list. A delete event, posted by a row's
- * popup, drops the comment locally and announces the new count.
+ * popup, drops the comment locally and announces the new count. If that leaves no rows although the
+ * count says comments remain, the first page is loaded again. The empty view tells a moment without
+ * comments from one whose comments are not on screen, and in the second case a tap reloads them.
  */
 package com.prinerex.moment.detail.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +41,25 @@
 
 @Presenter(value = MomentDetailCommentListFragmentPresenter.class)
 public class MomentDetailCommentListFragment extends BasePullListFragment<MomentDetailCommentListFragmentPresenter, ModelMomentComments.ModelMomentCommentInfo> {
+    /**
+     * How long after a reload starts the empty view shows the loading text before it offers a tap
+     * to reload again.
+     */
+    private static final long RELOAD_WAIT_MILLIS = 3000L;
+
+    // Events may be handled off the main thread, so changes to the empty view go through here.
+    private final Handler  mUiHandler               = new Handler(Looper.getMainLooper());
+    private final Runnable mCommentEmptyViewUpdater = new Runnable() {
+        @Override public void run() {
+            updateCommentEmptyView();
+        }
+    };
+    private TextView mCommentEmptyView;
+    /**
+     * Uptime in milliseconds at which the last reload from the start was requested.
+     */
+    private long     mReloadStartedAt;
+
     public String mMomentId;
     /**
      * Number of comments, set by setMomentCommentCount and lowered on each local delete; it starts
@@ -44,6 +69,7 @@
 
     public void setMomentCommentCount(int commentCount) {
         this.mCommentCount = commentCount;
+        mUiHandler.post(mCommentEmptyViewUpdater);
     }
 
     @Override public boolean isOpenViewState() {
@@ -77,8 +103,16 @@
                 mCommentCount--;
             }
         }
+        // Compared before setData, which may change the list that getData returns.
+        boolean emptiedByDelete = list.isEmpty() && !getData().isEmpty();
         setData(list);
         QsHelper.eventPost(new MomentCommentCountUpdatedEvent(mCommentCount));
+        if (emptiedByDelete && hasCountedComments()) {
+            // The loaded rows ran out before the comments did, so the first page is fetched again.
+            doRefresh();
+        } else {
+            mUiHandler.post(mCommentEmptyViewUpdater);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -95,7 +129,14 @@
         InnerListView innerListView = (InnerListView) getListView();
         innerListView.setBackgroundColor(this.getResources().getColor(R.color.white));
         TextView emptyView = new TextView(getContext());
-        emptyView.setText("暂无评论");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                doRefresh();
+            }
+        });
+        mCommentEmptyView = emptyView;
+        // Sets the text, and also whether the view takes taps.
+        updateCommentEmptyView();
         emptyView.setTextColor(QsHelper.getColor(R.color.font_gray));
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(50.0F)));
         emptyView.setGravity(Gravity.CENTER);
@@ -109,15 +150,44 @@
     }
 
     @Override public void onLoad() {
-        // With no rows loaded yet there is nothing to page after, so a load-more request is
-        // ignored until the first page arrives.
+        // With no rows there is nothing to page after, so a load-more request is ignored until a
+        // first page arrives; doRefresh asks for that one, also after deletes emptied the list.
         if (getData().size() <= 0) return;
         getPresenter().getCommentList(false, mMomentId);
     }
 
     public void doRefresh() {
+        mReloadStartedAt = SystemClock.uptimeMillis();
+        // Show the loading text now and look again once the wait is over.
+        mUiHandler.removeCallbacks(mCommentEmptyViewUpdater);
+        mUiHandler.post(mCommentEmptyViewUpdater);
+        mUiHandler.postDelayed(mCommentEmptyViewUpdater, RELOAD_WAIT_MILLIS);
         // true asks the presenter for the first page; onLoad passes false for the next one.
         getPresenter().getCommentList(true, mMomentId);
+    }
+
+    /**
+     * Tells whether the count says that this moment has comments, whatever rows are loaded.
+     */
+    private boolean hasCountedComments() {
+        return mMomentId != null && mCommentCount > 0;
+    }
+
+    /**
+     * Matches the empty view to the comment count and to a reload in progress. Main thread only.
+     */
+    private void updateCommentEmptyView() {
+        if (mCommentEmptyView == null) return;
+        boolean hasComments = hasCountedComments();
+        boolean isWaiting = SystemClock.uptimeMillis() - mReloadStartedAt < RELOAD_WAIT_MILLIS;
+        if (!hasComments) {
+            mCommentEmptyView.setText("暂无评论");
+        } else if (isWaiting) {
+            mCommentEmptyView.setText("评论加载中…");
+        } else {
+            mCommentEmptyView.setText("评论未显示，点击重新加载");
+        }
+        mCommentEmptyView.setClickable(hasComments && !isWaiting);
     }
 
     @Override public QsListAdapterItem<ModelMomentComments.ModelMomentCommentInfo> getListAdapterItem(int viewType) {
